Choosing a weight unit while the scale is not connected has no effect today: the change is silently discarded, and the scale keeps showing the old unit when it comes back. A unit chosen in that state should reach the scale the next time it is ready for commands, with the latest choice winning, and it should never go to a different scale.

writeUnit builds a two-byte command and passes it to write, whose first line returns when gatt is null. Nothing tells the caller and nothing remembers the value. A battery scale is probably asleep most of the time, so gatt is likely to be null at just the moment someone picks a unit on the phone. MyMeiteActivity checks isConnected and isServiceDiscovered before going on, so the program already treats an unreachable scale as a normal state.

I keep the unit inside this class and send it from onReady, which is already where work waiting for a usable connection starts: the pending firmware transfer hangs there. Letting write queue every command without a connection would be simpler, but it is wrong for the others. A version query or a return to normal mode belongs to the moment it is asked for, and a late one would surprise the scale. A unit is a lasting preference where only the last value counts, so one remembered value fits better than a queue. I test serviceDiscovered and not just gatt, because a connection attempt can fail after gatt is set, and a command queued during it is then probably lost.

Take writeUnit(3) with gatt null and a bound address in targetAddress. Under the present lines the command is built, write returns, and a later onReady does nothing about it. Under the new lines pendingUnit becomes 3 and pendingUnitAddress takes the bound address; when that scale is ready, onReady clears the address and calls writeUnit(3), which now goes straight to write. With writeUnit(0) followed by writeUnit(1) while disconnected, only 1 is sent. When the services are already discovered, the same bytes go out immediately, as they do today.

The address matters because the bound scale can be replaced between the choice and the next connection. onReady compares the connected device with the remembered address, ignoring case, and drops the unit when they differ. While a connection attempt is under way I take the address from gatt, since no scale may be bound yet. With neither a connection nor a bound scale the address stays null and the choice is dropped as before, there being no scale it belongs to. A fresh writeUnit on a ready scale also clears the address, so an older choice cannot overtake it.

In onReady the unit goes ahead of startOad, so it does not wait behind the whole firmware. One order does shift: another command queued while connecting now leaves before a unit chosen during that time, which I think is harmless. A unit handed to write just as the link breaks can still be lost; this covers only choices made before the scale is ready. Tests should pin the delivery after reconnecting, the last choice winning, the single sending, and the silence towards a scale with another address.

@@ -101,6 +101,9 @@
     private static String targetAddress;
     private static String bluetoothName = "";
     private static int displayUnit = -1;
+    /** Unit chosen while the scale was not ready, and the scale it is for; no address, no unit. */
+    private static int pendingUnit;
+    private static String pendingUnitAddress;
     /** A weighing screen is open (set by the screen in bind mode, by this class otherwise). */
     private static boolean ready;
 
@@ -436,7 +439,14 @@
         pump();
     }
 
+    /** The scale takes commands now: sends the unit kept for it, then starts a waiting transfer. */
     private static void onReady() {
+        if (pendingUnitAddress != null) {
+            // A unit chosen for another scale is dropped.
+            boolean sameScale = gatt.getDevice().getAddress().equalsIgnoreCase(pendingUnitAddress);
+            pendingUnitAddress = null;
+            if (sameScale) writeUnit(pendingUnit);
+        }
         if (oadPending) {
             oadPending = false;
             startOad();
@@ -503,7 +513,17 @@
         write(new byte[]{QUERY_VERSION});
     }
 
+    /**
+     * Changes the unit the scale shows. While the scale is not ready the last unit asked for is
+     * kept, and sent once that same scale is ready.
+     */
     public static void writeUnit(int unit) {
+        if (!serviceDiscovered) {
+            pendingUnit = unit;
+            pendingUnitAddress = gatt != null ? gatt.getDevice().getAddress() : targetAddress;
+            return;
+        }
+        pendingUnitAddress = null;
         write(new byte[]{SET_UNIT, (byte) unit});
     }
 
@@ -512,6 +532,7 @@
         write(new byte[]{INITIAL});
     }
 
+    /** Queues a command; without a connection it is dropped (writeUnit keeps its unit itself). */
     private static void write(byte[] command) {
         if (gatt == null) return;
         queue.add(command);
